On the politics attention page, the lists always open at the first column, even when the user's own city has been found in the data. Users elsewhere have to hunt for their province by hand. When there is a match, the page should open on the user's province, with their city scrolled into view if the match is a city. Without a match, it should open as it does now.

As its comment says, handlePoliticsDingYueList selects column 0 and then runs a loop that looks for the user's city, setting localLatEntity, provinceIndex and cityIndex. Once that search ends, past the empty catch, nothing more happens. The page therefore knows which province and city belong to the user and still leaves the left list on its first entry. The missing piece is a step after the search that acts on the indices it has already found.

The natural tool is selectParentPosition, which already moves the left selection, swaps the right list to that column's children and records parentPosition. I call it from a small helper, showLocalArea, rather than repeating those steps inline, and I run the helper only when localLatEntity is set. Changing the initial setSelectedPosition(0) instead would mean moving the search ahead of the initial fill, and the unmatched case would then need its own path. Keeping column 0 as the starting state and moving on from it leaves that case alone. The call sits after the catch, so a failure while switching lists is not silently swallowed along with search errors.

Selecting a column does not by itself bring it on screen, so the helper also scrolls lvcitypro to provinceIndex. For the right list there is a trap: the match can be a province or a city, and cityIndex only means something for a city. If an earlier province contains a city of the same name and a later province then matches by its own name, cityIndex can still hold the earlier value. Comparing localLatEntity with the province entry by identity tells the two cases apart, so lvcitychild scrolls only for a city match.

Suppose the search matches a city at provinceIndex 2 and cityIndex 5. Today column 0 stays selected with its children on the right; with the helper, column 2 is selected, its children fill the right list and row 5 is scrolled into view. If the match is the province at index 3 itself, column 3 is selected and the right list is not scrolled. With no match, localLatEntity is null, the helper is not called and column 0 remains. A matched province with no children also stays on column 0, because handing a null list to replaceData would probably crash and an empty right list helps nobody.

A test should feed a politics result and check the selected column and right-hand rows for four cases: a city match, a province match, no match, and a matched province with null or empty items. A province match following an earlier city match is worth adding, to pin that the right list does not scroll to the stale row. The politics list is probably answered only once per page, so jumping after the user has already picked another column should not arise, though that still has to be checked in the presenter. How far scrollToPosition moves each list depends on the layout, which is worth a look on a device.

@@ -577,7 +577,8 @@
     /**
      * Politics lists are nested one level deeper: the items of the first top-level entry become
      * the parent columns. Column 0 is selected, and then the loop searches for the user's city to
-     * set localLatEntity, provinceIndex and cityIndex.
+     * set localLatEntity, provinceIndex and cityIndex. When an entry matches, the lists are moved
+     * from column 0 to the user's own area by showLocalArea.
      */
     @Override
     public void handlePoliticsDingYueList(BaseResult<List<LatticeChildListEntity>> result) {
@@ -631,6 +632,10 @@
                         } catch (Exception e) {
 
                         }
+
+                        if (localLatEntity != null) {
+                            showLocalArea(datas);
+                        }
                     }
                 }
             }
@@ -651,6 +656,25 @@
         childList = dingyueColumnAdapter.getItem(position).getItems();
         dingyueChildListAdapter.replaceData(childList);
         parentPosition = position;
+    }
+
+    /**
+     * Opens the politics lists at the area matched to the user's city: the province column is
+     * selected and scrolled into view, and for a city match the city's row on the right is
+     * scrolled into view too. A province without children leaves the lists as they are.
+     */
+    private void showLocalArea(List<LatticeChildListEntity> datas) {
+        LatticeChildListEntity province = datas.get(provinceIndex);
+        if (province.getItems() == null || province.getItems().size() == 0) {
+            return;
+        }
+        selectParentPosition(provinceIndex);
+        lvcitypro.scrollToPosition(provinceIndex);
+        // When the province itself matched, cityIndex may be left over from an earlier city match,
+        // so it is used only for a city.
+        if (localLatEntity != province) {
+            lvcitychild.scrollToPosition(cityIndex);
+        }
     }
 
     /**
